When the final activation step fails, the user often gets no useful reason. An exception without a message shows up as the word "null" in the warning dialog. A failed synchronization writes its reason to the log, glued straight onto the failure text, but the dialog never says why. A failed completion of the activation leaves no trace in the on-screen log. A preferences write that does not persist goes unnoticed. A non-Exception throwable escapes the completion task and can leave the wizard stuck. Every failure should give a readable reason in both the log and the dialog, and should leave the step retryable.

This step runs two background jobs. doSynchronization pulls the data the activation needs from the server entered in the wizard. finishActivation stores the connection settings, replaces the local open bills with the server's list and starts the synchronization service. Both jobs report progress through appendLog, and both show a warning dialog when something goes wrong. The ways they report failure are weak and do not match each other.

In finishActivation, the catch block shows a dialog built from the unsuccessful_activation string, a space and ex.getMessage(). It writes nothing to the on-screen log. Many exceptions carry no message. A NullPointerException from cashdesksett.getPrimaryCashdeskId().toString() is one, and so is a NullPointerException from a response whose bill list is missing. In those cases the dialog literally ends in "null". The log above it just stops after the last progress line, for example the line for checking_bills_of_the_device, with nothing to say the run failed.

doSynchronization has the opposite problem. It appends the synchronization_failure string directly followed by th.getMessage(), with no separator, so a message-less failure again shows "null". Its dialog uses only the fixed could_not_synchronize_all_needed_data text. A user who cannot scroll the log, or does not think to, never learns that the cause was a timeout or a refused connection. The completion dialog already uses a space between the fixed text and the reason. The synchronization log line probably needs the same separator, because its string resource most likely has none of its own, as the concatenation suggests.

To fix both, I add one private helper, describeError(Throwable). It walks the cause chain and returns the first message that is not blank. If no message is found, it returns the simple class name of the throwable it was given. "NullPointerException" tells a support person much more than "null" does. Walking the causes matters because wrappers thrown by the remoting or parsing layers often carry the useful text only in their cause. Throwable.getCause() returns null rather than the throwable itself when no cause is set, so the loop ends on its own for ordinary chains. Both catch blocks then build their text through this helper, write it to the log and put the same reason in the dialog. The log and the dialog then tell one story.

I also considered giving each failure its own localized message per stage. That would need new string resources outside this class. Reusing the two existing failure strings plus a readable reason gives most of the value and keeps the resources untouched.

Once the completion catch block writes the failure to the log, the server-error path would print the same text twice. Today that path calls appendLog with the return message and then throws an Exception carrying the same message. So the separate appendLog goes away, and the catch block becomes the only place that reports it. The server may also send a return message whose text is null. Today that throws new Exception(null), and the user sees "null". I substitute a short fixed explanation that the server rejected the bills request, so the reason stays readable. I keep the rule that a non-null return message means failure.

A quieter gap is editor.commit(). Its boolean result is ignored, and the comment claims the settings are written before the bills check begins. If commit returns false, the wizard goes on to delete local bills, start the synchronization service and report a successful activation. Meanwhile the hostname, port and primary cashdesk never reached the preferences. The user finds out only later, when the app talks to the wrong server or to none. I make a false result throw an Exception with a plain message that the connection settings could not be written. It then goes through the normal failure path: it clears flagWasFinishExecuted, writes the log line and shows the dialog. The comment above the writes is changed to say that a failed write aborts completion.

The last problem concerns which throwables the completion catch block handles. It catches only Exception, while doSynchronization already catches Throwable. If an Error escapes doInBackground in finishActivation, flagWasFinishExecuted stays true and flagFinished stays false. onCanLeave then refuses every forward move without starting the task again, so the step can never be completed. The AsyncTask would also probably rethrow the Error and take the app down. Catching Throwable there, as the sibling task does, keeps the retry logic working. The comment in onPostExecute, which says doInBackground catches every Exception, is changed to say every Throwable. The logger call in both blocks currently uses the possibly-null message as its text. It now uses the same readable failure text, with the throwable still attached for the stack trace.

Two examples show the difference. Take a SocketTimeoutException whose message is "timeout", thrown during synchronization. Today the log reads the synchronization_failure text immediately followed by "timeout", and the dialog shows only the fixed could_not_synchronize_all_needed_data text. With the change, the log reads the failure text, a space and "timeout", and the dialog adds " timeout" after its fixed text. Now take a NullPointerException with no message, thrown while reading the primary cashdesk during completion. Today the dialog ends in " null" and the log says nothing. With the change, both the log and the dialog read the unsuccessful_activation text followed by " NullPointerException". flagWasFinishExecuted is cleared in both versions, so the next forward move retries.

Callers see a few changes. The texts of the synchronization log line and of both dialogs change. The completion failure now leaves a line in the on-screen log. A failed preferences commit now aborts activation where it used to pass silently. An Error during completion is now reported instead of escaping. Successful runs log exactly what they log today, and the flags move the same way on success. The onCanLeave rules stay untouched, and no stored setting keys or values change.

A test should pin down describeError: a throwable with a message returns that message, a message-less wrapper around a cause with a message returns the cause's message, and a throwable with no messages anywhere returns its simple class name. Around the tasks, a test should check that a server return message reaches the log exactly once and that a false commit leaves flagFinished false. It should also check that after any failure in finishActivation, the next onCanLeave call with a forward action starts the task again.

@@ -157,7 +157,8 @@
 	
 					// Port and timeout are stored as strings, the synchronization service is set
 					// to autostart and demo mode is turned off; commit writes synchronously on
-					// this background thread before the bills check begins.
+					// this background thread before the bills check begins, and a failed write
+					// aborts the completion instead of activating with unsaved settings.
 					editor.putString("kassandra.hostname", connsett.getHostname());
 					editor.putString("kassandra.port", String.valueOf(connsett.getPort()));
 					editor.putString("kassandra.timeout", String.valueOf(connsett.getTimeout()));
@@ -165,7 +166,9 @@
 					editor.putString("kassandra.primaryCashdeskId", cashdesksett.getPrimaryCashdeskId().toString());
 					editor.putBoolean("kassandra.autostartSynchroService", true);
 					editor.putBoolean("kassandra.demoMode", false);
-	                editor.commit();
+	                if (!editor.commit()) {
+	                	throw new Exception("Connection settings could not be written to preferences");
+	                }
 	
 	                appendLog(getMyActivity().getString(R.string.settings_stored));
 	                appendLog(getMyActivity().getString(R.string.checking_bills_of_the_device));
@@ -196,10 +199,10 @@
                    		}
                    		// if return object contains returnMessage it indicates an error
                         if (billsResponse.getReturnMessage() != null) {
-                       		// A return message signals a server error: it is shown in the log and
-                       		// thrown so the catch block reports the failure.
-                       		appendLog(billsResponse.getReturnMessage().getMessage());
-                       		throw new Exception(billsResponse.getReturnMessage().getMessage());
+                       		// A return message signals a server error: it is thrown so the catch
+                       		// block reports it once, in the log and in the warning dialog.
+                       		String serverMessage = billsResponse.getReturnMessage().getMessage();
+                       		throw new Exception(serverMessage != null ? serverMessage : "Server rejected the bills request");
                         }
 	                }
                     
@@ -219,15 +222,19 @@
 							getMyActivity().next();
 						}
 					});
-				} catch (final Exception ex) {
-		            logger.error(ex.getMessage(), ex);
+				} catch (final Throwable th) {
+		            // Throwable is caught, as in doSynchronization, so that no failure can leave
+		            // flagWasFinishExecuted set and block every later forward move.
+		            final String failure = getMyActivity().getString(R.string.unsuccessful_activation) + " " + describeError(th);
+		            logger.error(failure, th);
 		            // Cleared so the next forward move makes onCanLeave run finishActivation again
 		            // from the start, rewriting settings and bills.
 		            flagWasFinishExecuted = false;
+		            appendLog(failure);
 		            getMyActivity().runOnUiThread(new Runnable() {
 		                @Override
 		                public void run() {
-		                    DialogUtils.prepareWarningDialog(getMyActivity(), getMyActivity().getString(R.string.unsuccessful_activation) + " " + ex.getMessage()).show();
+		                    DialogUtils.prepareWarningDialog(getMyActivity(), failure).show();
 		                }
 		            });
 		        }
@@ -236,7 +243,7 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				// Runs on the UI thread after both success and failure, because doInBackground
-				// catches every Exception itself.
+				// catches every Throwable itself.
 				hideProgress();
 			}
 		};
@@ -284,13 +291,16 @@
 					flagSynchronized = true;
 				} catch (Throwable th) {
 					// Throwable is caught so any failure leaves flagSynchronized false and shows a
-					// warning; the message is appended directly after the failure text.
-					appendLog(getMyActivity().getString(R.string.synchronization_failure) + th.getMessage());
-					logger.error(th.getMessage(), th);
+					// warning; a readable reason follows the failure text in the log and the dialog.
+					final String reason = describeError(th);
+					final String failure = getMyActivity().getString(R.string.synchronization_failure) + " " + reason;
+					appendLog(failure);
+					logger.error(failure, th);
 					getMyActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							DialogUtils.prepareWarningDialog(getContext(), R.string.could_not_synchronize_all_needed_data).show();
+							DialogUtils.prepareWarningDialog(getMyActivity(),
+									getMyActivity().getString(R.string.could_not_synchronize_all_needed_data) + " " + reason).show();
 						}
 					});
 				}
@@ -305,6 +315,21 @@
 		task.execute();
 	}
 	
+	/**
+	 * Returns a readable reason for a failure shown in the log and in warning dialogs: the first
+	 * non-blank message found along the cause chain, or the simple class name of the given
+	 * throwable when none of them carries a message, so the user never sees "null".
+	 */
+	private static String describeError(Throwable th) {
+		for (Throwable t = th; t != null; t = t.getCause()) {
+			String msg = t.getMessage();
+			if (msg != null && msg.trim().length() > 0) {
+				return msg;
+			}
+		}
+		return th.getClass().getSimpleName();
+	}
+
 	@Override
 	public String getLayoutKey() {
 		// Used as the key under which the activity tracks this step's progress indicator.
